On the contact screen the send button can be tapped while the message field is empty, and the only result is a window saying the content is empty. The button should be available only while there is text to send, following the field as it changes, so users can tell beforehand whether a tap will do anything. Tapping with an empty field should no longer open that window.

Today OnClickSend reads the field, runs the text through StringUtils.isEmpty and, when that is true, calls showWindow with "消息内容为空". Nothing in the setup at the end of onViewsBound connects the button to the field, so the screen invites a tap it is bound to refuse. The user learns that there is nothing to send only from a window that then has to be dealt with, although the activity could have known it all along.

I want the enabled state of send to follow editText. A TextWatcher is the right hook because it reports typed, pasted and deleted text as well as text set from code. Checking only on focus changes or on the tap itself would leave the button wrong in between. The condition has to be the same StringUtils.isEmpty call that OnClickSend uses, otherwise the button and the method could disagree about what counts as empty. For that reason I do not trim: refusing messages made only of spaces would be a separate decision about what may be sent, and it does not belong here.

The watcher only speaks when the text changes, so the state must also be set once while the views are being prepared; without that the button would start out enabled over an empty field. I put both steps before loadMessages, so the button is right before the list is requested. If Android later restores typed text into the field, that passes through the watcher and enables the button. If code clears the field after a send, the same path disables it again.

The check inside OnClickSend has to stay. ContactUsSendClickListener calls that public method directly, and a disabled button does not stop such a call. With an empty field it must still get the window rather than post an empty message, so I leave the branch alone and note there why it remains. Whether the disabled button also looks different depends on its background in the layout, which still has to be checked on a device.

With an empty field, a tap now gives isEmpty true and the window; afterwards send is disabled and the tap does nothing. With "hello" in the field, isEmpty is false, the button is enabled and the tap takes the else branch as before. Deleting "hello" back to nothing disables it again at the last character. A test should pin down the disabled state right after the screen opens, the switch to enabled on the first character, the switch back when the field is emptied both by deletion and by setText, and that calling OnClickSend directly with an empty field still shows the window.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,7 +73,36 @@
     // answer.
     handler.postDelayed(new HideProgressBarTask(this), 3000L);
     
+    // The watcher only reports changes, so the state for the initial text is set here.
+    updateSendButton();
+    editText.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updateSendButton();
+      }
+    });
+    
     loadMessages();
+  }
+  
+  /**
+   * Enables the send button only while the field holds text that OnClickSend would accept.
+   */
+  private void updateSendButton()
+  {
+    send.setEnabled(!StringUtils.isEmpty(editText.getText().toString()));
   }
   
   @OnClick(R.id.btn_send)
@@ -80,6 +111,7 @@
     String content = editText.getText().toString();
     if (StringUtils.isEmpty(content))
     {
+      // The send button is disabled while the field is empty; this answers direct calls.
       showWindow(true, "消息内容为空");
     }
     else
